The chat screen looks up the sobot status bar colour while it starts, but the value is thrown away, so the status bar never takes the colour configured for the chat. The colour should be applied whenever it exists and the window actually shows a status bar.

In onCreate, right after setContentView, there is a bare call to getStatusBarColor(). That method resolves sobot_status_bar_color through getColorByName and returns the colour, or 0 when the resource is missing. The return value is not used and nothing else happens, so the call has no effect. The status bar keeps whatever the app theme gives it, even though the chat library ships a dedicated colour for it.

I want to keep getStatusBarColor public and unchanged, since it is a plain lookup that other code may probably call. The painting goes into a small private helper that asks getStatusBarColor for the value and then decides whether to apply it. onCreate calls that helper in place of the bare lookup. I considered putting the logic inline in onCreate, but that method already mixes orientation, notch and window flags. A named step with its own comment says more clearly what is done and when it is skipped.

There are three cases where nothing should happen. The first is a colour of 0, which getColorByName uses to mean "not found", so it is left alone rather than painting the bar transparent black. The second is devices below API 21, where Window.setStatusBarColor does not exist. The third is a fullscreen window: when switches 1 and 4 are both on, onCreate sets FLAG_FULLSCREEN before setContentView, so there is no status bar to colour. The helper reads that flag from the window attributes and skips. When the colour is applied, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, because without it the colour set by setStatusBarColor is not drawn. I do not touch FLAG_TRANSLUCENT_NAVIGATION or the soft input mode.

For example, suppose the resource resolves to a non-zero id and the switches leave fullscreen off. Today the bar stays at the theme colour. With the helper, it shows the sobot colour. If ResourceUtils returns id 0, the colour is 0 both before and after, and the window is left untouched. A test should pin down that a fullscreen launch leaves the status bar colour unchanged and that a normal launch on API 21+ ends up with the resolved colour.

@@ -42,6 +42,22 @@
         return getColorByName("sobot_status_bar_color");
     }
 
+    /**
+     * Paints the status bar with sobot_status_bar_color. Nothing is done when the colour is not
+     * found (0), below API 21, or when the window is fullscreen and has no status bar to paint.
+     */
+    private void applyStatusBarColor() {
+        int color = getStatusBarColor();
+        if (color == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +85,7 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
         setContentView(R.layout.activity_customer_service);
-        getStatusBarColor();
+        applyStatusBarColor();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
